Report fields are meant to follow fixed rules: the first value for a key wins, the text "null" is never stored, and a set reduced to page data stays free of cl, uiname, dt and did. Today those rules hold only for single puts. A bulk copy into the set can overwrite values or bring in rejected ones, a clone of a page-level set accepts control fields again, and reducing a set can race with a concurrent write. Bulk copies, clones and the reduction should all honour the rules, so that page reports stay clean.

The class promises a small set of collection rules. The first value stored for a key is kept, the text "null" is refused as key or value, and once the set is reduced to page data, cl, uiname, dt and did are gone and may not come back. All of that lives in the overridden put of the backing map, as a chain of early returns. So the rules are only as strong as the guarantee that every write passes through put, and that every set which should be in page mode knows that it is.

The first gap is putAll. The synchronized wrapper in data forwards it to the backing map, which inherits the method from HashMap. In current Java runtimes that inherited method stores entries through an internal routine and never calls the overridden put. A bulk copy therefore skips the first-value check, the "null" check and the page check. Older Android releases probably behave differently, which is one more reason not to let the outcome depend on the platform's HashMap.

Take a set holding a=1 and a source map with a=2 and b="null". Calling data.putAll with that source today leaves a=2 and b="null", although two separate puts would have left only a=1. With the new putAll each entry goes through put, so a stays 1 and b never appears. That is a visible difference for anyone who uses a bulk copy to overwrite a value, but it is exactly what the class says about itself.

The second gap is clone. It builds a fresh DataSet and copies the entries, but the isPage flag sits in the backing map and is not an entry, so it is left behind. Suppose a set holds pdid=77 and did=9, and clearNonPageData runs on it. The set now holds only pdid=77 and refuses did. Its clone also starts with pdid=77, yet a later data.put of did=42 on the clone succeeds, and the copy ends up with a control field in a page-level report.

This matters because callers throughout the program write these very keys: cl, dt and did are set from several views and trackers, next to pdid. A page-level copy that is passed on to such a collector is probably the case where the lost flag would show. After the change, the same put on the clone returns 42 as a dropped put always does, and the clone keeps only pdid=77.

The third gap is locking. The comment on data explains that the wrapper locks on itself and that clone and toString synchronize on it. But clearNonPageData calls the backing map directly, without that lock. A put on another thread can check isPage while it is still false, lose the race, and store did just after it was removed. Beyond that, removing entries from a plain HashMap while another thread walks or changes it is unsafe in itself, so a concurrent clone could fail halfway through its copy.

For the rules themselves, I move the decision into one private method, accepts, which says whether a key and value may be stored. put asks it first and returns the new value when the answer is no, which is what every early return does today; the odd return value is documented, so I keep both the behaviour and the comment. putAll simply loops over the source entries and calls put. I prefer that to repeating the checks in a second loop, because then there is only one place where a rule can be changed.

The four control keys are spelled out twice at present, once where put refuses them and once where removeNotPageData removes them. If someone extends one list and forgets the other, a key is either removed but allowed back, or refused but never cleared. I put them in a single unmodifiable set, NON_PAGE_KEYS, that both places read. A HashSet answers contains for a null key with false, so a null key gets the same treatment as under the present equals comparisons.

In clone I carry the page state over by calling removeNotPageData on the new backing map before the entries are copied. Doing it first means the copy itself passes through the page check, so even a control field that reached the source by some unusual route is not carried along. The alternative of assigning the flag directly would work as well, but removeNotPageData would then no longer be the only place that sets isPage, and I want to keep that property. The result is not yet visible to any other thread, so its map needs no extra lock there.

For clearNonPageData I wrap the call in synchronized on data, the same monitor that clone already takes. Raising the flag and removing the keys then become one step as seen by every user of the wrapper: a put either finishes before it and has its field removed, or starts after it and is refused. It also means that clone reads isPage under the lock it was written under. I leave the lock out of removeNotPageData, since the map does not know its wrapper; code that calls it directly on backingMap has to take the lock itself, and I say so in its comment.

Some edges stay as they are. A null value is still passed to super.put, because accepts refuses only the text "null", and a key that holds null can still receive a value later. Passing null to putAll still throws. Copying a set into itself changes nothing, since every key with a value is already taken. Methods such as putIfAbsent or merge remain inherited and do not consult accepts; I name put and putAll in the header comment so that nobody assumes more than that.

A test should pin down the bulk copy onto a=1 with a=2 and b="null", expecting only a=1. It should then clear a set holding pdid and did, clone it, put did on the clone both singly and through putAll, and expect pdid alone each time. A clone of a set that was never cleared must still accept did, so that the page state does not leak into ordinary sets. The locking is harder to test reliably, but holding the monitor of data in one thread and checking that clearNonPageData waits for it in another would cover it.

@@ -1,9 +1,10 @@
 /*
  * Collects string report fields in a HashMap subclass that keeps the first value stored for each
  * key and ignores the text "null" as a key or value; callers reach it through the synchronized
- * wrapper in data. put2 also skips empty keys and values. After clearNonPageData, the keys cl,
- * uiname, dt and did are removed and any later put of them is ignored. clone and toString hold the
- * wrapper's lock while they walk the entries.
+ * wrapper in data. put and putAll both apply these rules; put2 also skips empty keys and values.
+ * After clearNonPageData, the keys cl, uiname, dt and did are removed and any later put or putAll of
+ * them is ignored, in the set itself and in every clone taken from it. clone, toString and
+ * clearNonPageData hold the wrapper's lock while they work on the entries.
  */
 package com.qq.reader.statistics.data;
 
@@ -11,16 +12,26 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class DataSet {
+    /**
+     * Keys that a page-level set must not hold: clearNonPageData removes them and they are refused
+     * from then on.
+     */
+    private static final Set<String> NON_PAGE_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("cl", "uiname", "dt", "did")));
+
     public final NoRepeatMap<String, String> backingMap = new NoRepeatMap<>();
     /**
-     * The synchronized wrapper locks on itself, so clone and toString synchronize on data to
-     * iterate without a concurrent put changing the map.
+     * The synchronized wrapper locks on itself, so clone, toString and clearNonPageData synchronize
+     * on data to keep a concurrent put from changing the map while they work on it.
      */
     public Map<String, String> data = Collections.synchronizedMap(backingMap);
 
@@ -33,6 +44,11 @@
         DataSet result = new DataSet();
         synchronized (data) {
             result.data = Collections.synchronizedMap(result.backingMap);
+            // The page state is not an entry, so it has to be carried over separately. Doing it
+            // before the copy lets the copy itself pass the page check.
+            if (backingMap.isPage) {
+                result.backingMap.removeNotPageData();
+            }
             result.data.putAll(data);
             return result;
         }
@@ -51,44 +67,49 @@
 
         @Override
         public V put(K key, V value) {
-            // First value wins: a put on a key that already holds a non-null value is dropped and
-            // returns the new value, not the old one. For example, put("a","1") then put("a","2")
-            // leaves "1".
-            if (get(key) != null) {
+            // A dropped put returns the new value, not the old one.
+            if (!accepts(key, value)) {
                 return value;
-            }
-            if ("null".equals(value)) {
-                return value;
-            }
-            if ("null".equals(key)) {
-                return value;
-            }
-
-            // isPage is set only by removeNotPageData and is never reset.
-            if (isPage) {
-                if ("cl".equals(key)) {
-                    return value;
-                }
-                if ("uiname".equals(key)) {
-                    return value;
-                }
-                if ("dt".equals(key)) {
-                    return value;
-                }
-                if ("did".equals(key)) {
-                    return value;
-                }
             }
             return super.put(key, value);
         }
 
+        /**
+         * HashMap.putAll may store entries without calling put, so each one is put here to make the
+         * same rules apply to a bulk copy.
+         */
+        @Override
+        public void putAll(Map<? extends K, ? extends V> source) {
+            for (Map.Entry<? extends K, ? extends V> entry : source.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Decides whether a field may be stored.
+         */
+        private boolean accepts(K key, V value) {
+            // First value wins: a key that already holds a non-null value is not written again. For
+            // example, put("a","1") then put("a","2") leaves "1".
+            if (get(key) != null) {
+                return false;
+            }
+            if ("null".equals(value) || "null".equals(key)) {
+                return false;
+            }
+            // isPage is set only by removeNotPageData and is never reset.
+            return !isPage || !NON_PAGE_KEYS.contains(key);
+        }
+
+        /**
+         * Takes no lock itself: a caller that shares the map must hold the wrapper's lock.
+         */
         public void removeNotPageData() {
             isPage = true;
 
-            remove("cl");
-            remove("uiname");
-            remove("dt");
-            remove("did");
+            for (String key : NON_PAGE_KEYS) {
+                remove(key);
+            }
         }
     }
 
@@ -107,7 +128,10 @@
     }
 
     public void clearNonPageData() {
-        backingMap.removeNotPageData();
+        // Under the lock a concurrent put lands either before the removal or after the page state is set.
+        synchronized (data) {
+            backingMap.removeNotPageData();
+        }
     }
 
     @NonNull
